The full-screen error modal can only tell the user that retrieving a claim failed, because its message is fixed. A screen where a different step fails must either show a misleading explanation or build its own error view. Let the caller supply the message, and keep the pictogram, layout and dismiss behaviour as they are. Existing calls that pass only a dismiss callback must compile unchanged and still show the claim retrieval message. Since a supplied message can be any length, the body should scroll when it does not fit, so that all of it can be read while the button stays on screen.

DelayRepayUKFullScreenErrorModal takes a single parameter, onDismiss, and calls MainBody with no arguments. The message DepotText inside MainBody reads R.string.delay_repay_retrieve_claim_error_label directly. The function name promises a general error modal for this feature, but the resource ties it to one failure, the retrieval of a claim. Nothing a caller passes can change that text.

The gap matters because the rest of the view is not specific to that failure. A modal bar, a pictogram, a title, a message and a button that calls onDismiss would suit a failed submission just as well. Today a caller with another failure has to show a sentence about retrieving a claim or copy the layout. The message is the only part that has to vary, so it is the only part I open up. The title probably reads well for any error, and making it configurable too would add an option that no visible need justifies.

The obvious way is to add a message parameter with a default value to the existing function, but its position causes trouble. If message comes after onDismiss, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a String. The preview in this file uses exactly that form, DelayRepayUKFullScreenErrorModal {}. If message comes before onDismiss, the trailing lambda works, but a call that passes the callback positionally inside the parentheses would hand a function to a String parameter.

I therefore keep the one-parameter signature and add an overload with a required message followed by onDismiss. The one-parameter version resolves the existing string resource and delegates, so trailing, named and positional calls all keep working. The two signatures cannot be confused either: a call without a message can only match the first, and a call with one can only match the second. The layout lives only in the new overload, so there is no second copy to maintain.

The type of message is String and not a string resource id. A resource id would stop callers from formatting arguments into the text or from showing a message that a view model has already prepared. A String covers both, and a caller that has a resource can call stringResource itself, as the delegating overload does. MainBody then receives the text and no longer needs to know which failure it describes.

Accepting arbitrary text exposes a layout limit. MainBody is a Column with fillMaxSize and weight(1f, false), so its height is bounded by what the bar and footer leave. Its children are measured within that bound, and content that needs more height is cut off with no way to reach the rest. With one fixed message this shows up only in tight conditions, such as a short window or a large font scale. With messages of any length it becomes an ordinary case, so I treat it as part of the same feature.

The fix is to put verticalScroll with rememberScrollState after weight in the modifier chain. In that position the outer size of the body is still the space left by its siblings, and only the content inside it is measured without a height limit. Scrolling the outer Column instead would be wrong: the button would scroll away with the text, and a weight inside an unbounded height has no remaining space to divide. Keeping the scroll on MainBody preserves what its KDoc promises, namely that the footer stays on screen.

Take two calls. DelayRepayUKFullScreenErrorModal {} shows the delay_repay_retrieve_claim_error_label text today, and it shows the same text afterwards, because the overload passes that resource as message. A call with message = "We could not submit your claim." does not compile today, since no such parameter exists. Afterwards the same call puts that sentence in the message DepotText, and its trailing lambda is still what the close icon and the button invoke.

For the height, suppose the bar and footer leave 400 dp and the body content needs 600 dp. Under the present lines the body is held to 400 dp and the remaining 200 dp cannot be reached. Under the new lines the body still occupies 400 dp, and the user can scroll through the other 200 dp. If the content needs only 300 dp, the scroll range is zero, and the content still starts at the top of the body, because the viewport height is passed on as the minimum height.

Two side effects deserve attention. First, verticalScroll throws when it is measured with an unbounded height, so the modal must not be placed inside another vertically scrolling container. A full-screen view is probably never hosted that way, but the places that show it should be checked. Second, the view now holds a scroll position, so the header comment that says it has no state of its own would become false. I reword that comment and extend the KDoc of MainBody to say why the body scrolls.

I do not validate the message. An empty string would leave an empty text under the title, which is visible and harmless, and silently replacing it with the claim retrieval text would bring back the misleading explanation. If the message changes while the modal is displayed, the scroll position is kept and limited to the new content, which is acceptable for a screen that normally shows one error until it is dismissed.

A Compose UI test should pin down that the one-parameter call displays the claim retrieval string, and that the overload displays the supplied text and not that string. It should also check that the button invokes onDismiss once per click through either overload. A further case should use a small height and a long message, scroll the body to its end, and assert that the button is displayed throughout. I also add a preview with a long message and a limited height, so the scrolling layout can be inspected beside the default one.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-screen error view with no state of its own: a modal top bar with a close icon, a
- * centred pictogram with a title and a message, and a full-width secondary button. The close icon
+ * Renders a full-screen error view: a modal top bar with a close icon, a centred pictogram with a
+ * title and a message, and a full-width secondary button. The message is the one about retrieving
+ * a claim unless the caller passes its own. The only state kept here is the scroll position of the
+ * body, which lets a long message be read in full above the button. The close icon
  * and the button both call the same onDismiss, so the caller alone decides what dismissing does,
  * for example hiding the modal.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +35,34 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.delay_repay_uk.R
 
+/**
+ * Shows the modal with the message for a claim that could not be retrieved.
+ *
+ * This stays a separate overload, rather than a default value for the message, so that onDismiss
+ * can be passed by position, by name or as a trailing lambda.
+ */
 @Composable
 internal fun DelayRepayUKFullScreenErrorModal(
+    onDismiss: () -> Unit
+) {
+    DelayRepayUKFullScreenErrorModal(
+        message = stringResource(R.string.delay_repay_retrieve_claim_error_label),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the modal with a message chosen by the caller, for failures other than retrieving a claim.
+ *
+ * The modal needs a bounded height, because its body scrolls: do not place it inside another
+ * vertically scrolling container.
+ *
+ * @param message the text shown under the title, already localised; it may be of any length.
+ * @param onDismiss called by both the close icon and the button.
+ */
+@Composable
+internal fun DelayRepayUKFullScreenErrorModal(
+    message: String,
     onDismiss: () -> Unit
 ) {
     // Background is applied before padding, so the colour fills the whole screen while the content
@@ -47,7 +77,7 @@
         // Order matters: the Column stacks these top to bottom, and only MainBody is weighted, so
         // the bar and button keep their natural heights.
         TopBarRow(onDismiss)
-        MainBody()
+        MainBody(message)
         FooterRow(onDismiss)
     }
 }
@@ -73,12 +103,18 @@
 /**
  * The ColumnScope receiver is needed to call weight; the body is measured after the unweighted bar
  * and footer and gets the space they leave, which keeps the footer on screen.
+ *
+ * The message can be of any length, so the content scrolls within that space when it does not fit.
+ * The scroll comes after weight, so it affects the content only and not the height of the body.
  */
 @Composable
-private fun ColumnScope.MainBody() = Column(
+private fun ColumnScope.MainBody(
+    message: String
+) = Column(
     modifier = Modifier
         .fillMaxSize()
-        .weight(1f, false),
+        .weight(1f, false)
+        .verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     DepotPictogram(
@@ -94,7 +130,7 @@
         textAlign = TextAlign.Center
     )
     DepotText(
-        text = stringResource(R.string.delay_repay_retrieve_claim_error_label),
+        text = message,
         modifier = Modifier
             .padding(horizontal = DepotTheme.spacing.sm)
             .padding(vertical = DepotTheme.spacing.xsm),
@@ -128,3 +164,17 @@
         DelayRepayUKFullScreenErrorModal {}
     }
 }
+
+/**
+ * The limited height and the repeated sentence make the message too long for the body, which shows
+ * that the button stays on screen while the body scrolls.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 480)
+private fun PreviewDelayRepayUKFullScreenErrorModalLongMessage() {
+    DepotTheme {
+        DelayRepayUKFullScreenErrorModal(
+            message = "We could not submit your claim. Please try again later. ".repeat(20)
+        ) {}
+    }
+}
